The configuration screen tests each check one choice on one widget, pressed straight through to OK or Cancel. Nothing pins down that only the state at OK counts, or that a widget's settings stay its own. A second colour pick, a row ticked and unticked again, dialog picks followed by Cancel, and a second widget saved after the first are all untested. The per-id keys or the save-on-OK rule could break without any test failing. The suite should cover these cases, since they are how people actually use the screen.

Today each test walks one path on one screen. It places a widget, configures it, makes one change and presses OK or Cancel. Then it reads `prefs()` under a key built from the setting name, an underscore and the widget id. The colour test opens the dialog once and takes item 4. The OK test ticks the background row and presses OK. The cancel test ticks the same row and presses Cancel. The launch test is the only one that configures two widgets, and it never looks back at the first widget once the second is saved.

That leaves a group of behaviours the screen clearly has to get right, with no test holding any of them. The first is that the saved value reflects the state when OK is pressed, not the first or some middle choice. The second is that choices made in the colour and app dialogs are provisional, the same as ticks, and are thrown away on Cancel. The third is that configuring one widget does not overwrite or leak into another. The comments already rest on these rules: "Cancel after a tick must leave nothing behind" and "A second widget gets its own id and keys". But only the tick case and a one-way version of the keys case are actually exercised.

I want to sharpen the existing tests where a check fits naturally and add whole new cases for the rest. I will not loosen any assertion. The first-test recreate check, the canceled result for a missing id and the alphabetical colour list all stay as they are.

Several new cases pick a colour, so I want a small private helper next to `swatch`. It clicks `R.id.choosetextbtn` and then calls `latestDialog().clickOnItem(item)`, exactly the two calls the colour test already makes. I leave the existing colour test as it is, because it also asserts the item list, and the helper would hide that step. The helper's comment repeats that item 4 is "Strong Red", so callers need not look it up.

The cheapest sharpening is in the colour test itself. After the pick recolours the swatch and before OK is clicked, `prefs().getAll()` should still be empty. Robolectric gives each test a fresh application, as the header comment says, so any entry at that point could only come from the pick saving early. Likewise, in the test for a start without a widget id, the screen finishes during setup and never gets a chance to save anything. An empty-prefs assertion there pins that it does not write defaults on its way out.

In the launch test, the second widget reuses the variable `id`. I keep the first id in a local before `id = place()`. After the second widget is saved, I assert that `appToLaunch_` for the first id is still "org.example.zeta". With the present lines, a screen that wrote under a fixed key or cleared other ids would still pass, because the test only reads the key of the id it just saved. With the new line, that bug shows up as "org.example.alpha" or null under the first key.

For "only the state at OK counts" I add a test that ticks the background row and then unticks it, and ticks the week text row, before pressing OK. The OK test documents the inverted storage: a ticked box is stored as false and an unticked one as true. So `bg_` must come out true, because the row ended unticked, and `text_` must come out false, because it ended ticked. Reading `bg_` with default false and `text_` with default true means a missing key fails as well, not only a wrong value. I deliberately leave the launch row out of this test. Ticking it opens the app picker by itself, and how `actLaunch_` follows a ticked launch row is not pinned anywhere yet, so asserting it would be guessing.

For the colour equivalent, a test picks item 0 and then item 4. The only hex value any test relies on is "#FF3333" for Strong Red, so I do not assert what Ginger Green looks like. I only check that after the first pick the swatch is no longer `Color.WHITE`, which shows the first pick really took effect before it was replaced. After the second pick, the swatch must be `Color.parseColor("#FF3333")` and the stored `tcolor_` must be "#FF3333". If the screen kept the first choice, the store would hold Ginger Green's hex instead.

For Cancel, I extend the existing rule to the dialogs. The test installs one launcher app with `addLauncherApp`, picks colour 4, opens the app picker through `R.id.chooseappbtn` and takes item 0, then presses `R.id.cancelButton`. It expects `RESULT_CANCELED`, a finishing screen and empty prefs. That mirrors the existing cancel test's assertions one for one. The only difference is that the pending changes come from dialogs rather than a tick, and a screen that saved on dialog pick would fail this test.

The separation test covers both directions between widgets. The first widget ticks the background row, picks Strong Red and saves. The second widget is then configured on a fresh screen. Before touching anything, that screen must show the background row unticked and a white swatch, the same starting state the first test checks for a brand-new widget. Then OK is pressed without changes. Expected values: `bg_` of the first is false and its `tcolor_` is "#FF3333". `bg_` of the second is true and its `tcolor_` is "White", the untouched default name noted in the colour test. A screen that seeded itself from previously saved values would start the second widget ticked and red, and both pairs of assertions would show it.

The separation test closes by reading `widgets().getViewFor(first)` again. The first widget's `clickLayout` must still have a background after the second widget's update. The OK test already shows that the ticked background reaches the widget view. This check makes sure that updating a second id does not push its unticked state onto the first. I keep the check one-sided: I do not assert that the second widget's layout has a null background, because how the unticked state is drawn is not pinned anywhere.

For example inputs, take the separation case under the current suite. If the configuration screen wrote every setting under a fixed key, every existing test would still pass, since each reads only the id it just saved. The new test reads `tcolor_` of the first id and expects "#FF3333". Such a screen would leave "White" there, or leave the key unset while writing under some other key, and the test fails. For the untick case, a screen that latched the first tick today passes all tests. The new test reads `bg_` and gets false where true is expected.

None of this needs new imports. `ColorDrawable`, `Color`, `check`, `text`, `latestDialog`, `prefs`, `widgets` and `addLauncherApp` are all already used in the file, and the new code calls them the same way. All new tests follow the file's existing shape: `place()`, `configure(id).get()`, actions, the OK or Cancel click, then assertions on prefs. Their comments follow the same style of explaining why a value is expected.

@@ -36,6 +36,15 @@
      */
     private static int swatch(Activity screen) {
         return ((ColorDrawable) screen.findViewById(R.id.colorshower).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the colour dialog from the text colour button and picks the given item. The items
+     * come out in alphabetical order, so 4 is "Strong Red".
+     */
+    private static void pickColour(Activity screen, int item) {
+        screen.findViewById(R.id.choosetextbtn).performClick();
+        latestDialog().clickOnItem(item);
     }
 
     @Test
@@ -64,6 +73,8 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // With no widget to attach them to, not even the defaults are written.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -77,6 +88,8 @@
                 "Strong Red"}, latestDialog().getItems());
         latestDialog().clickOnItem(4);
         assertEquals(Color.parseColor("#FF3333"), swatch(screen));
+        // The pick only recolours the swatch; nothing is saved until OK is pressed.
+        assertTrue(prefs().getAll().isEmpty());
         screen.findViewById(R.id.okButton).performClick();
         // A picked colour is stored as its hex string, while an untouched one keeps the name
         // "White" (see the next test).
@@ -101,6 +114,7 @@
 
         // A second widget gets its own id and keys, and shows that the app button opens the same
         // sorted list.
+        int first = id;
         id = place();
         screen = configure(id).get();
         screen.findViewById(R.id.chooseappbtn).performClick();
@@ -108,6 +122,8 @@
         latestDialog().clickOnItem(0);
         screen.findViewById(R.id.okButton).performClick();
         assertEquals("org.example.alpha", prefs().getString("appToLaunch_" + id, null));
+        // Saving the second widget must leave the first widget's app where it was.
+        assertEquals("org.example.zeta", prefs().getString("appToLaunch_" + first, null));
     }
 
     @Test
@@ -136,6 +152,34 @@
     }
 
     @Test
+    public void rowsAreSavedAsTheyStandAtOk() {
+        int id = place();
+        Activity screen = configure(id).get();
+        // Only the state at OK counts: a background row ticked and then unticked again is saved as
+        // an unticked box would be.
+        check(screen, R.id.backgroundrow).setChecked(true);
+        check(screen, R.id.backgroundrow).setChecked(false);
+        check(screen, R.id.weektextrow).setChecked(true);
+        screen.findViewById(R.id.okButton).performClick();
+        assertEquals(true, prefs().getBoolean("bg_" + id, false));
+        // the ticked week text row follows the same inverted rule and is stored as false
+        assertEquals(false, prefs().getBoolean("text_" + id, true));
+    }
+
+    @Test
+    public void laterColourPickReplacesEarlierOne() {
+        int id = place();
+        Activity screen = configure(id).get();
+        // Item 0, "Ginger Green", first moves the swatch away from white.
+        pickColour(screen, 0);
+        assertFalse(Color.WHITE == swatch(screen));
+        pickColour(screen, 4);
+        assertEquals(Color.parseColor("#FF3333"), swatch(screen));
+        screen.findViewById(R.id.okButton).performClick();
+        assertEquals("#FF3333", prefs().getString("tcolor_" + id, null));
+    }
+
+    @Test
     public void cancelReturnsCanceledAndSavesNothing() {
         Activity screen = configure(place()).get();
         check(screen, R.id.backgroundrow).setChecked(true);
@@ -146,4 +190,42 @@
         // write.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelAfterPickingColourAndAppSavesNothing() {
+        addLauncherApp("org.example.alpha", "Alpha");
+        Activity screen = configure(place()).get();
+        pickColour(screen, 4);
+        screen.findViewById(R.id.chooseappbtn).performClick();
+        latestDialog().clickOnItem(0);
+        screen.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Picks made in the dialogs are as provisional as ticks: the colour and the app are dropped
+        // along with everything else.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() {
+        int first = place();
+        Activity screen = configure(first).get();
+        check(screen, R.id.backgroundrow).setChecked(true);
+        pickColour(screen, 4);
+        screen.findViewById(R.id.okButton).performClick();
+
+        // The second screen starts from the defaults, not from what the first widget saved.
+        int second = place();
+        screen = configure(second).get();
+        assertFalse(check(screen, R.id.backgroundrow).isChecked());
+        assertEquals(Color.WHITE, swatch(screen));
+        screen.findViewById(R.id.okButton).performClick();
+
+        assertEquals(false, prefs().getBoolean("bg_" + first, true));
+        assertEquals("#FF3333", prefs().getString("tcolor_" + first, null));
+        assertEquals(true, prefs().getBoolean("bg_" + second, false));
+        assertEquals("White", prefs().getString("tcolor_" + second, null));
+        // updating the second widget leaves the first one's ticked background in place
+        assertNotNull(widgets().getViewFor(first).findViewById(R.id.clickLayout).getBackground());
+    }
 }
